The provider tests use row URIs for single-row queries and updates, but never for deletes. A delete that spills past its row loses user data. Cover deleting a highlight, and reading one, through its own URI when the where clause also matches another row.

The class comment says the returned URIs serve for single-row queries and updates, and that one case has an id URI limiting a wider where clause to its own row. Deletes through such a URI are not on that list. That is the operation where a mistake costs most: an update that reaches too far leaves wrong values, while a delete that reaches too far removes a row. The provider probably builds its filter separately for each operation, so a correct update says little about delete or query.

I want one more case that inserts two highlights, "a" with 1 and "b" with 2, and uses the clause ean='a' OR ean='b' against the URI of the first. The query should give one row whose ean is "a", and the delete should return 1. If the provider joined the id condition in front of the clause without brackets, AND would bind tighter than OR, the "b" row would match as well, and both counts would be 2. Today nothing in the described coverage would notice such a delete; with the new case the assertion on its return value fails.

A separate method suits this better than stretching an existing one, because the delete changes which rows remain and would disturb later counts. I use the highlights table, since it holds what a reader would miss most. The returned URIs can be passed straight back to the resolver, so there is no need to parse the id and append it again.

The count from delete is not quite enough by itself, so the case also reads the second row through its own URI and expects it to be there. One limit remains: if the id condition came after an unbracketed clause, the first row's URI would still give 1, so this pins the id-first mistake only. The class comment has to mention deletes too, or its summary becomes incomplete. I expect the provider to pass already, but that still has to be checked by running the case.

@@ -2,8 +2,8 @@
  * Exercises the DRP content provider through the application's ContentResolver on two tables of
  * the internal volume, highlights and last_reading_points. Rows are inserted with an EAN and a
  * lastupdated value. The returned URIs carry the new id, which the tests then use for single-row
- * queries and updates. The cases cover a round trip with MIME types, an id URI limiting a wider
- * where clause to its own row, and the refusal of unknown paths.
+ * queries, updates and deletes. The cases cover a round trip with MIME types, an id URI limiting
+ * a wider where clause to its own row, and the refusal of unknown paths.
  */
 package com.bn.nook.drpcommon;
 
@@ -88,6 +88,24 @@
     }
 
     @Test
+    public void idUrisLimitQueriesAndDeletesToTheirRow() {
+        Uri first = resolver.insert(HIGHLIGHTS, values("a", 1L));
+        Uri second = resolver.insert(HIGHLIGHTS, values("b", 2L));
+
+        // The clause matches both rows, but the id form reads and deletes only its own.
+        try (Cursor c = resolver.query(first, new String[] {"ean"}, "ean='a' OR ean='b'", null, null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals("a", c.getString(0));
+        }
+        assertEquals(1, resolver.delete(first, "ean='a' OR ean='b'", null));
+        // The second row survives the delete.
+        try (Cursor c = resolver.query(second, null, null, null, null)) {
+            assertEquals(1, c.getCount());
+        }
+    }
+
+    @Test
     public void unknownPathsAreRefused() {
         // A bare volume names no table: a query answers null, a write throws.
         Uri volume = Uri.parse("content://com.bn.nook.drpreader.providers/internal");
